When the system recreates the music box activity, after a rotation or when its process has been reclaimed, the user loses their place. The root song screen comes back on top of everything, while the back stack still counts the screens opened earlier, so back presses appear to do nothing and titles no longer match what is displayed. A recreated activity should return to the screen the user was on, with that screen's title and toolbar button, and one back press should lead to the screen beneath it. A first start should look as it does today.

The trouble starts in onActivityCreate. It receives savedInstanceState, hands it to the superclass and then never looks at it again. Whatever the bundle holds, it creates a new MusicBoxFragment, replaces the contents of content_layout with it and sets the title to music_box_choose_songs. That is right for a first start and wrong for every later creation of the same activity.

On a recreation the support library's fragment manager has its own saved state. It rebuilds the root, every screen pushed through showFragment, and the back-stack entries with their names and breadcrumb titles. This happens in the framework's onCreate, which the base class probably completes before it calls onActivityCreate, since this method already relies on a usable fragment manager and content view.

The replace call then works against that restored state. Replacing removes every fragment currently in the container, not only the old root, so the pushed screens go too. The back-stack entries are not part of that transaction and stay. The activity ends up with a fresh root on display and a stack that describes screens nobody can see.

Take a user who opens a screen titled "Rock" and from it a second one with an empty title, then rotates the device. At present the root is displayed under the choose-songs title while the entry count is still 2. The first back press pops the second entry and the root stays in view. The entry on top is then "Rock", so the activity puts that title above the root screen. It takes a second pop to clear the stack, and only after that does back leave the activity.

The natural fix is to keep what the manager has restored. I ask it for the fragment tagged TAG and build the root only if there is none. I prefer that to testing savedInstanceState for null, because it asks the question that matters. If the fragment state is ever missing from a non-null bundle, the null test would leave an empty screen, while the tag lookup still produces a root.

Clearing the stack on recreation would also make the display and the entries agree, and it would be shorter. It would do so by throwing away the user's position, which is the loss I want to end. Saving a list of screens by hand is no better, since the manager already keeps the fragments, their arguments and their order.

The title needs care because the activity's title is not part of what the fragment manager restores. The breadcrumb titles are, so the stack can supply it. The complication is an entry with no title. While the activity is live, such a screen simply leaves the previous title standing, but after a recreation there is no previous title to leave. So I walk down from the top to the nearest entry that has one, and use the choose-songs text when none does. In the example above that gives "Rock" over the untitled second screen, as before the rotation.

I set this title in onActivityCreate rather than later. An untitled screen may well set a title of its own while its view is built, and writing the inherited one beforehand lets the screen's choice win. On a first start the stack is empty, the walk finds nothing, and the title is the same string resource as today.

The toolbar button is shared, and the fragments fill it in. Restoring entries does not notify the back-stack listener, so nothing asks the top screen to claim the button. Worse, pushed fragments are added over one another, so all of them rebuild their views, and any of them may touch the button on the way. The screen on top has to be asked last.

That is why the work behind onBackStackChanged becomes callable separately, and why I call it from onPostCreate. By then onStart has run and the restored fragments have their views, which is not yet true in onActivityCreate. A screen asked to refresh too early could reach for views that do not exist. I limit the call to a non-null savedInstanceState, so a first start sees no extra refresh. The live listener keeps its count message and runs the same steps as now.

Keeping restored screens also exposes a weakness in the tags. showFragment builds them from the class name and the fragment's hash code. Hash codes were never guaranteed unique, and once the process has been replaced the restored tags carry numbers from objects that no longer exist. If a restored catalogue screen is tagged MusicBoxCatalogFragment12345 and a new one happens to hash to 12345, both share one tag and a lookup by name may return the wrong fragment.

A running number saved with the activity removes that chance. After two pushes, tagged with 0 and 1, the saved value is 2, and the first screen opened after a recreation becomes MusicBoxCatalogFragment-2. The hyphen matters as well: without it, a class name ending in a digit could run together with the number and match another pair. The entry name and the fragment tag still come from the same string, so lookups work as they do now. Nothing else should depend on the old shape of the tag, though a quick search for hard-coded ones is worthwhile.

I leave the loading overlay out on purpose. Whoever was going to hide it may not survive the recreation, so bringing it back could cover the screen for good. A restored fragment that loads again can ask for it itself. One point still has to be checked: if MusicBoxFragment reloads asynchronously and refreshes the toolbar when it finishes, it could overwrite the top screen's title after the activity has settled.

A test should push a titled screen and then an untitled one, recreate the activity, and expect two entries, the same top screen, the inherited title and a single root. One pop should then show the titled screen, and a second the root. Another case should push after recreation and check that the new tag differs from the restored ones. A plain launch should still give one root, the choose-songs title and an empty stack. MusicBoxJobTest already looks up fragments of the activity by class, which should keep working because the fragment classes do not change.

@@ -2,9 +2,13 @@
  * Hosts the music-box screens as a stack of fragments inside one content area. It starts with
  * MusicBoxFragment as the root and shows a loading overlay on request. Other fragments are pushed
  * through showFragment, which names each back-stack entry after the fragment's tag and stores the
- * title as its breadcrumb. On every back-stack change, onBackStackChanged finds the fragment now
+ * title as its breadcrumb. On every back-stack change, syncWithTopScreen finds the fragment now
  * on top by that name, restores its title and asks it to refresh the shared right-hand toolbar
  * button. A back press is first offered to visible fragments and otherwise pops one entry.
+ *
+ * When the system recreates the activity, the fragment manager brings back the root, the pushed
+ * fragments and their entries. The activity keeps them as they are and only puts back what the
+ * manager does not know about: the title, the toolbar button and the numbering of tags.
  */
 package com.obtalin.musicbox;
 
@@ -26,11 +30,15 @@
 
 public class MusicBoxActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener, ToolbarHost {
     private static final String TAG = "MusicBoxActivity";
+    private static final String STATE_NEXT_SCREEN_NUMBER = "music_box_next_screen_number";
     private View loadingView;
     private TextView loadingTitle;
 
     private FragmentManager fragmentManager;
     private TextView actionRightView;
+    // Goes into the tag of the next pushed fragment. Saved with the activity, so a number still
+    // carried by a restored fragment is never handed out again.
+    private int nextScreenNumber;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -44,14 +52,30 @@
         loadingTitle = (TextView) loadingView.findViewById(R.id.title);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = MusicBoxFragment.newInstance();
-        // The root is tagged with TAG and never added to the back stack, so a back-stack count of
-        // zero means it is the one showing; onBackStackChanged depends on this.
-        transaction.replace(R.id.content_layout, fragment, TAG);
-        transaction.commit();
-
-        setTitle(R.string.music_box_choose_songs);
+        if (savedInstanceState != null) {
+            nextScreenNumber = savedInstanceState.getInt(STATE_NEXT_SCREEN_NUMBER);
+        }
+
+        // After a recreation the manager already holds the root and all pushed fragments. Replacing
+        // the content then would remove every one of them but leave their back-stack entries
+        // behind, so the root is only created when it is really missing.
+        if (fragmentManager.findFragmentByTag(TAG) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment fragment = MusicBoxFragment.newInstance();
+            // The root is tagged with TAG and never added to the back stack, so a back-stack count
+            // of zero means it is the one showing; syncWithTopScreen depends on this.
+            transaction.replace(R.id.content_layout, fragment, TAG);
+            transaction.commit();
+        }
+
+        // Set before the restored fragments build their views, so that one which chooses its own
+        // title at that point still has the last word.
+        CharSequence stackTitle = findStackTitle();
+        if (TextUtils.isEmpty(stackTitle)) {
+            setTitle(R.string.music_box_choose_songs);
+        } else {
+            setTitle(stackTitle);
+        }
         fragmentManager.addOnBackStackChangedListener(this);
     }
 
@@ -59,6 +83,23 @@
     protected void onActivityDestroy() {
         super.onActivityDestroy();
         fragmentManager.removeOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring entries is not reported as a back-stack change, and every restored fragment may
+        // have touched the shared button while building its view. onStart has run by now, so the
+        // views exist and the fragment on top can safely be asked last.
+        if (savedInstanceState != null) {
+            syncWithTopScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SCREEN_NUMBER, nextScreenNumber);
     }
 
     @Override
@@ -75,8 +116,32 @@
 
     @Override
     public void onBackStackChanged() {
+        Logger.info(TAG, "onBackStackChanged count:" + fragmentManager.getBackStackEntryCount());
+        syncWithTopScreen();
+    }
+
+    /**
+     * Finds the title a recreated activity has to start with. An entry pushed without a title
+     * leaves the previous one standing, so the nearest titled entry from the top down decides.
+     *
+     * @return the title, or null if no entry on the back stack has one
+     */
+    private CharSequence findStackTitle() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the title and the shared toolbar button in line with the fragment now on top, after
+     * a back-stack change or a recreation of the activity.
+     */
+    private void syncWithTopScreen() {
         int count = fragmentManager.getBackStackEntryCount();
-        Logger.info(TAG, "onBackStackChanged count:" + count);
         String tag = null;
         // The top entry's name is the same string showFragment used as the fragment tag, so
         // findFragmentByTag below can look it up. The root has no entry, so a count of zero falls
@@ -112,9 +177,11 @@
         transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim
                 .slide_left_in, R.anim.slide_right_out);
 
-        // The hash code makes tags unique even for two fragments of one class, e.g.
-        // "MusicBoxCatalogFragment" plus 12345 gives "MusicBoxCatalogFragment12345".
-        String tag = fragment.getClass().getSimpleName() + fragment.hashCode();
+        // The running number makes tags unique even for two fragments of one class, and also
+        // against those restored from an earlier process, e.g. "MusicBoxCatalogFragment" and 2
+        // give "MusicBoxCatalogFragment-2".
+        String tag = fragment.getClass().getSimpleName() + "-" + nextScreenNumber;
+        nextScreenNumber++;
         transaction.addToBackStack(tag);
         transaction.setBreadCrumbTitle(title);
         // Added rather than replaced, so the fragment underneath keeps its view and state and is
